Notices in the carousel should be able to come without a picture. Today a card with no icon leaves the avatar untouched, so a reused page can show the picture of an earlier notice, and an icon that fails to load leaves an empty avatar area. A page should show its avatar only when the card has an icon and that icon has not failed to load.

In bindItemViewHolder the avatar is touched only when item.iconImage is non-empty; then Picasso loads the picture into viewholder.avatar. When iconImage is null or empty nothing happens to the ImageView at all. Since these holders are RecyclerView holders, the same NoticeViewHolder can be bound to one card after another, so whatever the earlier card put there stays. A failed load is not handled either: into is called without a callback, so the page never learns that no picture arrived.

The button just above already shows the pattern I want: its visibility is set on every bind, to View.GONE or View.VISIBLE, depending on callforAction. I do the same for the avatar with iconImage. A stock placeholder picture would be an alternative, but it needs a drawable that I would have to invent, and a generic picture tells the reader nothing about the notice. GONE rather than INVISIBLE also matches the button and lets the layout give up the space, though how the title uses that space depends on card_notice_card and should be looked at on a device.

Take a holder that first shows a card with a valid icon and is then bound to a card whose iconImage is "". Under the present lines the condition is false, so the first card's picture remains beside the second card's title. With the change the avatar becomes GONE. If the same holder is later bound to a card with an icon, the avatar is set back to VISIBLE before the load starts, so a hidden state never carries over. For a card whose icon address is broken, the present code leaves the ImageView visible with no picture of its own; the new code hides it when Picasso reports the error.

Hiding alone leaves one loose end. The earlier card's load may still be running when the page is bound to a card without an icon, and it would then finish into a view that no longer belongs to it. I therefore call cancelRequest on the avatar in that branch. In the other branch this is unnecessary, because Picasso drops the pending request for an ImageView when a new one starts for the same target, and a dropped request does not call its callback. So a late failure for the old card cannot hide the new card's avatar. Only the failure matters to me, so Callback.EmptyCallback with onError overridden is enough, and Callback needs an import. The load keeps its IMAGE_TAG tag.

The file comment says that each page shows an avatar, which stops being true, so it has to be reworded. A test should bind one holder to a card with an icon, then to one with a null or empty iconImage, then to one with an icon again, and expect VISIBLE, GONE and VISIBLE. A second test should let a load fail and expect GONE, while the title and button stay as they were bound.

@@ -2,8 +2,8 @@
  * Shows a list of backend cards as a self-scrolling carousel in the feed. The list is handed to
  * the carousel holder when the holder is created, which is why render has nothing to do. onAttach
  * and onDetach start and stop the scrolling on that holder. Each page shows a card's title, an
- * optional call-to-action button and an avatar. A tap on the page or on the button opens the
- * card's deeplink.
+ * optional call-to-action button and, if the card has an icon that can be loaded, an avatar. A tap
+ * on the page or on the button opens the card's deeplink.
  */
 package com.norvofen.now
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norvofen.R
 import com.norvofen.backendcard.Card
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -82,8 +83,24 @@
             // The button is hidden when the call to action is null or empty, so the text set just
             // above shows only when there is some.
             viewholder.button.visibility = if (item.callforAction.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (!item.iconImage.isNullOrEmpty()) {
-                Picasso.get().load(item.iconImage).tag(Constants.IMAGE_TAG).into(viewholder.avatar)
+            // The avatar is set on every bind, because a reused page may have been left with the
+            // picture, or the hidden avatar, of the card it showed before.
+            if (item.iconImage.isNullOrEmpty()) {
+                // The icon of the earlier card may still be loading into this view.
+                Picasso.get().cancelRequest(viewholder.avatar)
+                viewholder.avatar.visibility = View.GONE
+            } else {
+                viewholder.avatar.visibility = View.VISIBLE
+                Picasso.get().load(item.iconImage).tag(Constants.IMAGE_TAG).into(
+                    viewholder.avatar,
+                    object : Callback.EmptyCallback() {
+                        // An icon that cannot be loaded is treated like a missing one. Picasso
+                        // does not call this for a request that a later bind has replaced.
+                        override fun onError(e: Exception?) {
+                            viewholder.avatar.visibility = View.GONE
+                        }
+                    }
+                )
             }
             val open = View.OnClickListener {
                 // With no deeplink the tap does nothing; otherwise the link opens as a view intent
